The order and payment requests accept arguments that quietly turn into malformed requests. If the quote-id list for checking CP or placing a bulk order is empty, or holds only nulls, the body carries no quote ids at all, and the server cannot tell that from a missing list. The payment-gateway order always sends a first-payment minimum, even when partial payment is off, because the value can never be left out. The interface should make these cases detectable before a request is built, and should let the minimum be omitted when it does not apply.

This interface is the single place where the client's requests are described, and its comments already admit how Retrofit treats absent values. A null token means no Authorization header. A null productName means an empty form body. Null queries are simply left out. That silence is convenient for optional inputs. It is a trap for the few requests where an input is required, and the order and payment calls are where that matters most.

TMDCheckCpEnabled and TMDConverBulkOrder both take @Field("Spares_Quote_id[]") List<String>. Retrofit writes one field per element of an iterable and skips elements that are null. An empty list therefore adds nothing to the body. So does a list of nulls, or a null list. For example, TMDConverBulkOrder(token, emptyList, ...) posts a form with orderId, paymentMode and the rest, but no Spares_Quote_id[] at all. A list ["Q1", null] posts only Spares_Quote_id%5B%5D=Q1, and the second quote disappears without a trace. A blank string is not skipped; it goes out as an empty value. None of these is a sensible order. Nothing in the present declarations flags them, and the failure surfaces, if at all, as a confusing server reply.

getorders has the opposite problem. first_payment_min_amount is declared as a primitive int, so the field is always present. When partial_payment is false the caller still has to pass some number, typically 0, and the body carries first_payment_min_amount=0 next to partial_payment=false. A gateway that only expects the minimum for partial payments may well reject that, or read it in an unintended way. There is also no check anywhere that the amount is positive, or that a partial-payment minimum lies between 1 and the amount.

The cleanest fix would be to wrap these methods in validating default methods. The code argues against that here, though. This is an Android client, judging by the activities and fragments that use it. Retrofit only treats default methods as non-requests from API 24, and it refuses to invoke them on API 24 and 25. Below that, desugaring turns them into ordinary abstract-looking methods, which Retrofit would try to parse as requests and fail. Static interface methods do not have this problem. The proxy never intercepts them, and Retrofit's eager validation skips static methods in current versions. So I put the checks in two static methods at the end of the interface. If the project runs an old Retrofit with validateEagerly turned on, that probably still needs checking. Callers opt in by wrapping their arguments.

The first helper, requireQuoteIds, takes the list and returns it unchanged, so a caller can write requireQuoteIds(QuoteIDlist) directly in the argument position. It throws IllegalArgumentException with "At least one Spares_Quote_id is required" when the list is null or empty. It throws "Spares_Quote_id at index i is blank" for the first element that is null or only whitespace. I walk the list by index, not with an enhanced for, so the message can name the position. An IllegalArgumentException matches what Retrofit itself throws for bad service arguments, so it fits the interface's conventions.

The second helper, firstPaymentMinAmount, takes the order amount, the partial-payment flag and the minimum the caller has in mind. It returns the Integer to pass to getorders. A non-positive amount is rejected in every case, because an order for zero or less is never valid. When partialPayment is false, the helper returns null no matter what the minimum is. When it is true, the minimum must satisfy 1 <= minAmount <= amount, or the helper throws an exception whose message names both numbers.

For that null to mean anything, getorders has to accept it. I change first_payment_min_amount from int to Integer. Every existing call that passes an int still compiles through autoboxing, and Retrofit turns the boxed value into the same text. So getorders(50000, "INR", "r1", true, 10000) sends exactly what it sends today. The only new behaviour is that a null now omits the field. I keep amount as int, because it is always required and the helper covers its range.

Two example runs show the difference. Today, a full payment of 50000 built with minimum 0 posts amount=50000, currency, receipt, partial_payment=false and first_payment_min_amount=0. With firstPaymentMinAmount(50000, false, 0) supplying the last argument, the form stops at partial_payment=false. Likewise, firstPaymentMinAmount(50000, true, 60000) throws "first_payment_min_amount must be between 1 and 50000: 60000" before any Call exists. Today that request would have gone out as it stands.

For the quote ids, requireQuoteIds(Arrays.asList("Q1", "Q2")) returns the same list, and the request is unchanged. requireQuoteIds(Collections.emptyList()) throws at the call site instead of posting an order with no quotes. requireQuoteIds(Arrays.asList("Q1", " ")) names index 1.

checkedID[] on TMDConverBulkOrder is sent the same way, but I do not know its rules. It may legitimately be empty, so I leave it alone and only say so in its Javadoc. TMDQuoteCheckCpEnabled sends orderInfo as one string and has no list, so it falls outside this problem.

Several comments need updating. The header says each abstract method describes one request. That stays true, but the interface now also holds static methods that are not requests, and the header should say so and explain why they exist. getorders, TMDConverBulkOrder and TMDCheckCpEnabled currently have one-line section comments. Each gets a Javadoc that describes the omission behaviour and points to the matching helper, so a reader of the declaration learns the trap where they meet it.

What callers get today stays the same. PlaceOrderCheckoutActivity passes QuoteIDlist to both list methods, and those calls compile and behave exactly as before. The helpers change nothing unless someone calls them. Adopting them in that activity, and in whatever builds the gateway order, is the obvious next step, and it probably belongs in those classes rather than here. No path, field name or result type changes, so the server sees nothing new except where a caller deliberately passes null for the minimum.

A test should pin down both helpers. requireQuoteIds should return the same instance for a valid list. It should throw for null, for an empty list, and for lists with a null or whitespace element, with the index in the message. firstPaymentMinAmount should throw for amount 0 and for -1. It should return null for a full payment whatever minimum is given, including a negative one. It should return the minimum for 1 and for exactly amount, and throw for 0 and for amount + 1 when partial. A request-level test could build getorders with a null minimum through a Retrofit instance and check that the form body lacks the field, and that an int minimum still produces the same body as before.

@@ -6,7 +6,9 @@
  * Call; nothing is sent until that Call is executed or enqueued. Bodies come back as String, a
  * Gson JsonObject or a model class, depending on the converters that instance holds. Several paths
  * are bound by more than one method, and each of those methods reads the same reply into its own
- * type.
+ * type. The static methods at the end are not requests: Retrofit drops null and empty values
+ * without complaint, so they check the arguments of the order and payment calls before those
+ * calls are built.
  */
 package com.raldalor.retrofit;
 
@@ -565,7 +567,12 @@
     @GET("api/user/getQuoteNumberSpareComp")
     Call<List<SpareQuoteNumberPL>> getQuoteNoPLmodels(@Header("Authorization") String authtoken);
 
-    //    Place Order
+    /**
+     * Places an order for the quotes in Spares_Quote_id. Retrofit writes one Spares_Quote_id[]
+     * field per list element and skips null elements. An empty list therefore sends no quote ids
+     * at all, and the server cannot tell it apart from a missing list. Pass the ids through
+     * requireQuoteIds first. checkedID is sent the same way but is not checked by that method.
+     */
     @POST("api/order/ConverBulkOrder")
     @FormUrlEncoded
     Call<String> TMDConverBulkOrder(
@@ -613,14 +620,19 @@
     @POST("api/order/GetSpares_Order_id")
     Call<List<SpareOrderdrawingNoResponseItem>> getSpareOrderID(@Header("Authorization") String authtoken);
 
-    //Payment gateway order
+    /**
+     * Creates an order at the payment gateway. first_payment_min_amount only has meaning when
+     * partial_payment is true. Passing null leaves the field out of the form body, while any int
+     * is sent as before. firstPaymentMinAmount works out the value to pass, and rejects a
+     * non-positive amount or, for a partial payment, a minimum outside 1..amount.
+     */
     @FormUrlEncoded
     @POST("orders")
     Call<RazorPayOrderIdResponse> getorders(@Field("amount") int amount,
                                             @Field("currency") String currency,
                                             @Field("receipt") String receipt,
                                             @Field("partial_payment") boolean partial_payment,
-                                            @Field("first_payment_min_amount") int first_payment_min_amount);
+                                            @Field("first_payment_min_amount") Integer first_payment_min_amount);
 
 
     //    Raise SR Electrical / Mechanical API
@@ -678,7 +690,11 @@
             @Field("TCS") String TCS,
             @Field("Quote_Type") String Quote_Type);
 
-    //    Check CP Enabled API
+    /**
+     * Checks whether CP is enabled for the given quotes. As with TMDConverBulkOrder, an empty list,
+     * or one holding only nulls, produces a body without any Spares_Quote_id[] field. Pass the ids
+     * through requireQuoteIds to reject such lists before the Call is built.
+     */
     @POST("api/quote/CheckCpEnabled")
     @FormUrlEncoded
     Call<String> TMDCheckCpEnabled(
@@ -760,4 +776,48 @@
                                    @Field("ContactPersonMobileNumber") String ContactPersonMobileNumber,
                                    @Field("ContactPersonMailId") String ContactPersonMailId,
                                    @Field("Source") String Source);
+
+    /**
+     * Checks the quote ids for TMDCheckCpEnabled and TMDConverBulkOrder. Retrofit skips null
+     * elements and sends nothing for an empty list, and it sends a blank id as an empty field.
+     * Neither request means anything without real ids, so such lists are rejected here.
+     *
+     * @return the same list, so the check can wrap the argument in place
+     * @throws IllegalArgumentException if the list is null or empty, or holds a null or blank id
+     */
+    static List<String> requireQuoteIds(List<String> quoteIds) {
+        if (quoteIds == null || quoteIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one Spares_Quote_id is required");
+        }
+        for (int i = 0; i < quoteIds.size(); i++) {
+            String id = quoteIds.get(i);
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("Spares_Quote_id at index " + i + " is blank");
+            }
+        }
+        return quoteIds;
+    }
+
+    /**
+     * Works out the first_payment_min_amount to pass to getorders. The field only has meaning for
+     * a partial payment, so null is returned when partialPayment is false, and Retrofit then
+     * leaves the field out. For a partial payment the minimum must be positive and no larger than
+     * the amount. The amount itself must be positive in every case.
+     *
+     * @throws IllegalArgumentException if amount is not positive, or if a partial payment has a
+     *                                  minimum that is not positive or exceeds the amount
+     */
+    static Integer firstPaymentMinAmount(int amount, boolean partialPayment, int minAmount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Order amount must be positive: " + amount);
+        }
+        if (!partialPayment) {
+            return null;
+        }
+        if (minAmount <= 0 || minAmount > amount) {
+            throw new IllegalArgumentException("first_payment_min_amount must be between 1 and "
+                    + amount + ": " + minAmount);
+        }
+        return minAmount;
+    }
 }
